The message screen tests only cover question messages when a push intent carries the text. Nothing checks that a plain message (ck_pergunta 0) shows the exit button, hides the SIM/NÃO choice, and marks itself read when the user leaves. That path should be covered too.

Every push-intent test here builds the activity with ck_pergunta set to 1. perguntaEnviaSimENao checks that LyPerguntaMensagemBX is VISIBLE and btMensagemBXSair is INVISIBLE. The only test that presses the exit button is listaAbreMensagemEConfirmaLeitura, and there the message is loaded from the central rather than taken from a push. So the most common case, a plain informational push, has no coverage at all. Nothing shows that the exit button comes back when there is no question. Nothing shows that leaving such a message sets ck_confirmacao_leitura. If the visibility logic were stuck on the question layout, the suite would still pass.

I want a test that mirrors perguntaEnviaSimENao but with ck_pergunta 0. I'll reuse cd_mensagem 1 rather than another code, because the other tests already rely on the central holding message 1 and the existing push test already overrides its text through extras. Guessing the code of the second message in the list would be fragile. For the layout I assert only that it is not VISIBLE. The question test shows the exit button uses INVISIBLE, but I don't know whether the question layout uses GONE or INVISIBLE when hidden, so an exact value would pin an implementation detail.

The test also checks that "|" still becomes a line break outside the question case. An input of "Plantão confirmado.|Bom trabalho." should show as "Plantão confirmado.\nBom trabalho.", the same rule the question test pins for "Você aceita?|Responda SIM ou NÃO.". After clicking btMensagemBXSair, the test waits on mensagem(1, "ck_confirmacao_leitura") becoming "1" and then asserts the activity is finishing, the same order the list test uses.

The header comment describes only the question behaviour for the exit button. I'll add a clause so it also states what a plain message does. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers the BX message screens against the stub central. Opening a message from the list passes
  * its code, and leaving the message marks it read in ck_confirmacao_leitura. A question message
  * (ck_pergunta 1) hides the exit and stores the answer in cd_resposta, 1 for SIM and 2 for NÃO,
- * which later openings show. A message arrives either as a push intent carrying its text or with
+ * which later openings show. A plain message (ck_pergunta 0) keeps the exit visible, offers no
+ * SIM/NÃO choice and is marked read on leaving. A message arrives either as a push intent carrying its text or with
  * only cd_mensagem, in which case it is loaded from the central. The last two tests cover an
  * unreachable central and recreation while a load is pending.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void mensagemSemPerguntaMostraSairEConfirmaLeitura() {
+        CentralDeTeste.logado();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MensagemBXActivity.class)
+                .putExtra("cd_mensagem", 1).putExtra("tx_titulo", "Aviso")
+                .putExtra("tx_mensagem", "Plantão confirmado.|Bom trabalho.").putExtra("ck_pergunta", 0);
+        MensagemBXActivity msg = Robolectric.buildActivity(MensagemBXActivity.class, push).setup().get();
+        // Without a question, the exit button is shown and the SIM/NÃO layout is not.
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.btMensagemBXSair).getVisibility());
+        assertFalse(msg.findViewById(R.id.LyPerguntaMensagemBX).getVisibility() == View.VISIBLE);
+        assertEquals("Plantão confirmado.\nBom trabalho.", texto(msg, R.id.TxMensagemBXTexto));
+
+        msg.findViewById(R.id.btMensagemBXSair).performClick();
+        CentralDeTeste.esperar(() -> "1".equals(mensagem(1, "ck_confirmacao_leitura")));
+        assertTrue(msg.isFinishing());
+    }
+
+    @Test
     public void respostaNaoApareceAoAbrirAMensagemDepois() {
         CentralDeTeste.logado();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MensagemBXActivity.class)
